When an HTTP exchange fails, callers only see the state go back to 0, the same value as idle. A server that never answers, one that answers 404, a reply that breaks off midway and an empty 200 reply all look identical, so the game cannot decide sensibly between resending, switching server or telling the player. Let callers ask why the last request failed and which HTTP status came back, for all four request types, already at the moment the login manager is told of the failure. States, stored replies and the existing notification must stay as they are.

The state byte carries three values: 0 for idle, 1 for a request in flight and 2 for a reply received. A failed exchange ends in the else branch, which switches the loading indicator off, calls onEmptyResponse on LoginRequestManager and sets state to 0. That is the same value the object has before any request was made, so a poller cannot tell "nothing has happened" from "it went wrong", let alone what went wrong.

The information does exist for a moment. The two HttpClient branches put the status into a local statusCode, and the HttpURLConnection GET branch puts it into a local responseCode. Those locals vanish with their blocks. The HttpURLConnection POST branch never asks for a status at all: it closes the output stream and goes straight to the input stream. Whatever detail there is ends up, at best, in a log line from the catch block.

This matters because of what the rest of the program does on failure. GameView starts a request again with the body kept from the one that got no reply. That is reasonable when a server did not answer, but much less so when the server answered 404 to that very request. Without a reason, the caller has nothing to base the choice on.

The tempting route is to add more values to state, say 3 for a refused status. I don't want that. LoginRequestManager compares the state with 2 and sets it back to 0 by hand, and other code probably relies on 0 meaning that a new request may start. A new terminal state would have to be learned by every poller. A separate reason beside the state leaves the existing contract alone: 0, 1 and 2 keep their meaning, and only code that cares reads further.

So I keep two more values on the instance: the status of the current or last exchange, and a failure reason. The reasons are none, no reply, a status other than 200, a reply that broke off, and an empty reply. Two getters next to getState expose them. The status is worth exposing by itself, since 404 and 503 share a reason but may call for different handling.

Recording the status in three of the branches is just a copy of the local into the field. The POST branch needs an actual call, getResponseCode, placed after the output stream is closed and before the input stream is opened. The order is important: getInputStream throws for a 404, so asking afterwards would mean never getting there. getResponseCode returns the number for such a reply, and getInputStream then throws into the same catch as today. I deliberately do not test the status in that branch, because a 201 with a body is accepted there now and has to remain a success.

The reason is worked out once, in the failure branch, rather than in each case. Everything needed is at hand there: the status and the err flag. A status of zero or less means no valid answer arrived; getResponseCode can return -1 when the response is not valid HTTP, which is why the comparison is not simply with zero. Any other value but 200 is a status failure. With 200, err separates the last two: true means an exception while the body was being read, false means the body arrived and was empty.

Take a POST answered with 404. Today the input stream throws, the exception is logged, err stays true and the caller finds state 0 with no reply, and nothing more. With the change the state is still 0 and the reply still null, but the status reads 404 and the reason is FAILURE_STATUS. Take a POST answered with 200 and zero bytes. Today that is also state 0. Afterwards the status reads 200, err is false, and the reason is FAILURE_EMPTY.

A connection that drops halfway through a 200 body is the subtler case. As the comment in the POST branch says, readAllBytes then gives null and reading its length throws, so err stays true. That lands on FAILURE_BROKEN, which is right: the server accepted the request and may have acted on it, so a blind resend deserves more thought than after FAILURE_NO_REPLY. A 204 on a POST has no body and is therefore a failure as before; it is reported as a status failure carrying 204, which tells more than "empty" would.

Timing needs care in two spots. Both values are reset at the start of run, next to the clearing of the old reply and just after state is set to 1, so the reason of an earlier request is gone before any network work begins. Between startRequest and the moment the thread runs, the old values can still be read, but that holds for state as well, so a poller faces no new kind of window. At the other end, the reason is stored before onEmptyResponse is called and before state becomes 0, so both the notified manager and a poller that sees 0 find it already filled in.

The new fields are plain, like state itself. Making only these volatile would suggest a guarantee that the state beside them does not give, and revisiting how the threads share this instance is a separate matter. After a success the reason stays at none, since only the failure branch writes it, and setting the state back to 0 by hand afterwards leaves it there. State 0 with no failure therefore reads as plain idle.

A test should run the POST path against a small local server and pin down a 404, an empty 200, a 200 whose body is shorter than its declared length, and a port nobody listens on, each with its reason and status. It should also check that a 201 with a body still ends in state 2 with no failure, that a success after a failure clears the reason, and that the reason can already be read from within onEmptyResponse.

@@ -61,6 +61,26 @@
 	/** 0空闲;1请求中;2收到回复。. */
 	private byte state;
 
+	/** No failure: nothing sent yet, a request is running, or the last one succeeded. */
+	public static final byte FAILURE_NONE = 0;
+	/** No valid HTTP status arrived: bad address, no connection, timeout and the like. */
+	public static final byte FAILURE_NO_REPLY = 1;
+	/** The server answered with a status other than 200 and no usable body. */
+	public static final byte FAILURE_STATUS = 2;
+	/** The server answered 200, but reading the body failed. */
+	public static final byte FAILURE_BROKEN = 3;
+	/** The server answered 200 with an empty body. */
+	public static final byte FAILURE_EMPTY = 4;
+
+	/**
+	 * One of the FAILURE_ values. Written before state goes back to 0, so whoever sees the 0 can
+	 * read the reason.
+	 */
+	private byte failure = FAILURE_NONE;
+
+	/** HTTP status of the current or last exchange; zero or less if none arrived. */
+	private int responseStatus;
+
 	/** 返回的Http响应数据. */
 	private byte[] responseBody;
 	/** 返回的Http字节流长度. */
@@ -197,6 +217,23 @@
 	}
 
 	/**
+	 * Tells why the last request ended in state 0 without a reply, as one of the FAILURE_ values.
+	 * It is already set when LoginRequestManager is notified, and goes back to FAILURE_NONE when
+	 * the next request begins to run.
+	 */
+	public byte getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the HTTP status of the current or last exchange, after a success as well as after a
+	 * failure. Zero or less means that no valid status arrived.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
 	 * 取得Http请求返回信息流. 在收到HTTP回复情况下可用。
 	 */
 	public DataInputStream getResponseStream() {
@@ -222,6 +259,8 @@
 		// data.
 		responseBody = null;
 		responseLength = 0;
+		responseStatus = 0;
+		failure = FAILURE_NONE;
 		GameActivity.getInstance().getGameView().setLoading(true);
 		Logger.log(url + "");
 		long startTime = System.currentTimeMillis();
@@ -233,6 +272,9 @@
 					outputStream.write(requestBody);
 					outputStream.flush();
 					outputStream.close();
+					// Asked for before the body, because getInputStream throws on an error status.
+					// The status is only recorded here, it does not decide about success.
+					responseStatus = con.getResponseCode();
 					// If readAllBytes returns null, the length read on the next line throws, which
 					// is caught, and err stays true.
 					responseBody = readAllBytes(con.getInputStream());
@@ -253,6 +295,7 @@
 					DefaultHttpClient client = createHttpClient(useProxy);
 					HttpResponse response = client.execute(post);
 					int statusCode = response.getStatusLine().getStatusCode();
+					responseStatus = statusCode;
 					// A non-200 status leaves responseBody null with err false, so a 404 still
 					// ends as state 0.
 					if (statusCode == 200) {
@@ -269,6 +312,7 @@
 				HttpURLConnection con = openGetConnection(url, useProxy);
 				try {
 					final int responseCode = con.getResponseCode();
+					responseStatus = responseCode;
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = con.getInputStream();
 						responseBody = readAllBytes(is);
@@ -289,6 +333,7 @@
 					DefaultHttpClient client = createHttpClient(useProxy);
 					HttpResponse response = client.execute(get);
 					int statusCode = response.getStatusLine().getStatusCode();
+					responseStatus = statusCode;
 					if (statusCode == 200) {
 						responseBody = EntityUtils.toByteArray(response.getEntity());
 						responseLength = response.getEntity().getContentLength();
@@ -316,6 +361,17 @@
 		} else {
 			Logger.log("");
 			GameActivity.getInstance().getGameView().setLoading(false);
+			// The reason is stored before the notification and before state changes, so both the
+			// manager and a polling caller can read it.
+			if (responseStatus <= 0) {
+				failure = FAILURE_NO_REPLY;
+			} else if (responseStatus != HttpURLConnection.HTTP_OK) {
+				failure = FAILURE_STATUS;
+			} else if (err) {
+				failure = FAILURE_BROKEN;
+			} else {
+				failure = FAILURE_EMPTY;
+			}
 			LoginRequestManager.getInstance().onEmptyResponse();
 			
 			state = 0;
